Building a change record from a JSON object only works when every key is spelled exactly in upper case with underscores, such as TRANS_STATUS or GROUP_CODE. Rows whose column labels come back in lower case, and JSON produced from the record's own camel-case properties, silently produce records with every field null. The conversion should also find these fields under lower-case, mixed-case or camel-case spellings of the same column names. Objects that use the exact upper-case names must convert exactly as they do today.

Today convertFromJSONObject copies eight fields, and each one is read under one fixed key: "TRANS_STATUS", "TRANS_TIME", "PROC_STATUS", "ID", "DELETED", "GROUP_CODE", "ORGANIZATION_CODE" and "ACCOUNT_NAME". The lookups are plain map gets through fastjson, so they are exact and case-sensitive. If the source object spells a column any other way, the lookup misses and the field silently stays null. Nothing reports the miss. The record just looks empty.

That is fragile for a class whose whole job is to map column-style data onto a record. The job that reads these records probably turns database rows into JSONObject and hands them over. Whether the column labels come back in upper case depends on the driver and the query, not on this class. There is a second source as well. A record serialized by fastjson from its own properties has keys like "transStatus" and "groupCode", and the converter cannot read those back at all. So the wanted behaviour is that each column can be found under any spelling that differs only in letter case or underscores.

I will add one private static helper that resolves the key to use for a given column name. The eight lookups then go through it. The exact name is tried first with containsKey, so an object that already uses the upper-case names takes the same path and gives the same values as today. Only when the exact key is absent does the helper scan keySet. It compares each key with the column name after dropping underscores from both and ignoring case. That one rule covers "trans_status", "Trans_Status" and "transStatus" at once. If nothing matches, the helper returns the column name unchanged, so the lookup misses and yields null as it does now.

I considered two other ways. I could lower-case every key into a copy of the object before reading, but that allocates a map per row and still would not match camel case. I could also add a second overload taking a flag, but callers would then have to know which spelling their source uses, and that is the very thing they cannot rely on. A fallback that only runs on a miss keeps the common case unchanged and needs no caller changes. The typed getters stay in place: getString, getDate and getBoolean each receive the resolved key. So the TRANS_TIME conversion and the null-preserving Boolean for DELETED behave as before, whatever spelling is found.

There are a few edge cases. A null jsonObject still throws NullPointerException, now from containsKey in the first lookup rather than from getString. I will update the method comment to say "first key lookup". If an object holds several spellings of the same column but not the exact one, the helper takes the first one the map yields. fastjson's default map does not promise an order, so the result is unspecified in that odd case, and I will say so in the helper's comment. A null key in keySet is skipped. procResult and procTime are still never read, which keeps the write path's reliance on its own setters as it is. Loose matching could in theory pick up an unrelated key such as "GROUPCODE" for GROUP_CODE, but that spelling means the same column anyway.

Here are two examples. For {"TRANS_STATUS":"U","ID":"42"}, both the present and the new code give transStatus "U" and id "42", with the other fields null. For {"trans_status":"U","transTime":..., "ID":"42"}, the present code gives transStatus null, transTime null and id "42". The new code gives transStatus "U", transTime converted by getDate, and id "42", because the exact "ID" key still wins its own lookup.

Beyond the conversion itself, the class header comment and the method's Javadoc both describe the keys as upper-case column names. After this change that is no longer the whole story, so both comments get corrected. No public signature changes, and the caller's use of convertFromJSONObject and of the getters compiles and behaves as before for upper-case input.

A test should cover four things. First, an all-upper-case object converts exactly as before, including a missing DELETED staying null. Second, lower-case and camel-case objects fill the same eight fields. Third, an exact key is preferred when a differently cased duplicate is also present. Fourth, an object with none of the columns still yields a record whose eight fields are all null, and passing null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one change record for a link between a group, an organization and an account: the change
  * state and time, the processing status, result and time, and the link's id, deleted flag and
- * codes. convertFromJSONObject builds an instance from a JSONObject whose keys are upper-case
- * column-style names. Every other field is read and written through plain accessors with no
+ * codes. convertFromJSONObject builds an instance from a JSONObject whose keys are column-style
+ * names such as TRANS_STATUS; lower-case, mixed-case and camel-case spellings of those names are
+ * accepted as well. Every other field is read and written through plain accessors with no
  * checks.
  */
 package com.mirario.insititute.jobs.server.job.group.trans;
@@ -48,26 +49,27 @@
     private String accountName;
 
     /**
-     * Copies eight of the ten fields, each from a fixed upper-case key. procResult and procTime
-     * are never read here, so they stay null until their setters run. A null jsonObject throws a
-     * NullPointerException on the first getString call.
+     * Copies eight of the ten fields, each from the key that resolveKey finds for a fixed
+     * upper-case column name. procResult and procTime are never read here, so they stay null
+     * until their setters run. A null jsonObject throws a NullPointerException on the first key
+     * lookup.
      */
     public static GroupOrganizationAccountTrans convertFromJSONObject(JSONObject jsonObject) {
         GroupOrganizationAccountTrans o = new GroupOrganizationAccountTrans();
-        o.setTransStatus(jsonObject.getString("TRANS_STATUS"));
+        o.setTransStatus(jsonObject.getString(resolveKey(jsonObject, "TRANS_STATUS")));
         // getDate turns the TRANS_TIME value into a Date, so the value must be one that fastjson
         // can convert.
-        o.setTransTime(jsonObject.getDate("TRANS_TIME"));
-        o.setProcStatus(jsonObject.getString("PROC_STATUS"));
+        o.setTransTime(jsonObject.getDate(resolveKey(jsonObject, "TRANS_TIME")));
+        o.setProcStatus(jsonObject.getString(resolveKey(jsonObject, "PROC_STATUS")));
 
-        o.setId(jsonObject.getString("ID"));
+        o.setId(jsonObject.getString(resolveKey(jsonObject, "ID")));
         // The Boolean wrapper lets a DELETED value that is absent stay null instead of becoming
         // false, so callers must allow for null.
-        o.setDeleted(jsonObject.getBoolean("DELETED"));
+        o.setDeleted(jsonObject.getBoolean(resolveKey(jsonObject, "DELETED")));
 
-        o.setGroupCode(jsonObject.getString("GROUP_CODE"));
-        o.setOrganizationCode(jsonObject.getString("ORGANIZATION_CODE"));
-        o.setAccountName(jsonObject.getString("ACCOUNT_NAME"));
+        o.setGroupCode(jsonObject.getString(resolveKey(jsonObject, "GROUP_CODE")));
+        o.setOrganizationCode(jsonObject.getString(resolveKey(jsonObject, "ORGANIZATION_CODE")));
+        o.setAccountName(jsonObject.getString(resolveKey(jsonObject, "ACCOUNT_NAME")));
         return o;
     }
 
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Finds the key under which jsonObject holds the given column. The exact name wins; otherwise
+     * the first key that equals it once underscores are dropped and case is ignored is used, so
+     * "trans_status" and "transStatus" both match "TRANS_STATUS". Which spelling wins when several
+     * such keys exist without the exact one is not defined. When nothing matches, the column name
+     * itself is returned and the lookup yields null as before.
+     */
+    private static String resolveKey(JSONObject jsonObject, String column) {
+        if (jsonObject.containsKey(column)) {
+            return column;
+        }
+        String wanted = column.replace("_", "");
+        for (String key : jsonObject.keySet()) {
+            if (key != null && key.replace("_", "").equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return column;
+    }
+
+    /**
      * Prints every field in declaration order and masks none of them.
      */
     public String toString() {
